The listener delivers bitrate, fps, ping and packet loss as strings, the input focus flag as a string, and the download limit with a negative value meaning no limit. Nothing here says how to read a string that is not a valid number or flag, so each implementer must guess, and a wrong guess crashes, hides the keyboard or shows an unlimited connection as zero speed. Provide one documented reading of these values that implementers can use, which keeps "no usable value" and "no limit" apart from real values. Existing callbacks and implementers must keep working unchanged.

OnCGGamingListener has no logic of its own, so the fault is in its contract. Several callbacks carry values whose type does not match their meaning. onBitrateUpdate, onFpsUpdate, onLatencyUpdate and onPackageLostChanged hand over numbers as String, onInputFocus hands over a boolean as String, and onDownloadLimitSpeedChange reserves -1 for no limit. The parameter comments describe the good case only, for example 码率值 for bitrate, and do not say what to do with text that is not a number.

The class comment already warns that a negative limit must not be read as a zero speed, but a warning is all it is. An implementer has to remember it and write the check by hand. For the strings there is not even a warning about bad content. The natural Kotlin calls each go wrong in their own way: toDouble throws NumberFormatException on an empty string, and toBoolean treats everything except "true", in any letter case, as false.

The cleanest types would be Double, Boolean and a nullable Long in the callback signatures. I rule that out because the engines that invoke the callbacks and the classes that implement them depend on the present signatures. Adding typed callbacks with default bodies is also risky. An Activity written in Java implements this interface as an anonymous class, and depending on the Kotlin compiler settings, Java may see such a method as abstract and stop compiling.

A companion object avoids both problems. It adds no member that an implementer must override, so the Java class and any Kotlin implementers compile as before. It also keeps the interpretation next to the contract it belongs to. Kotlin code calls OnCGGamingListener.parseMetric, and Java code reaches the same function through OnCGGamingListener.Companion. I leave out @JvmStatic, because in an interface companion it needs a JVM target of at least 1.8, and I would have to check the build before relying on that.

parseMetric covers all four string metrics, since they share the same problem. It trims the text, uses toDoubleOrNull, and then accepts only finite values that are not negative. The range check matters because toDoubleOrNull accepts "NaN" and "Infinity", and neither belongs in an overlay or an average. A negative bitrate, frame rate, latency or loss percentage has no meaning either, so it becomes null. I choose Double over Float because a bitrate expressed in bit/s can exceed the range in which Float represents every integer.

Take fps as an example. For "60", a direct toDouble call gives 60.0 and parseMetric also gives 60.0. For "", the direct call throws inside the callback, while parseMetric returns null and the implementer can show a placeholder. For "0", the result is 0.0, so a real stall stays distinguishable from missing data. That distinction is why I return null and do not fall back to zero.

parseInputFocus has three outcomes: true, false and null. With toBoolean, the input " true" gives false because of the leading space, so the keyboard would be hidden when it should be shown. The new function trims first and returns true. An empty string gives false with toBoolean but null here, and the comment on onInputFocus tells the implementer to leave the keyboard as it is in that case. Letter case is ignored, as toBoolean does, so "FALSE" still means hide.

parseDownloadLimit maps every negative value to null and passes all others through. The callback comment names only -1, but the class comment speaks of negative values in general, so I follow the wider rule. An implementer who clamps -1 to 0 today displays a fully throttled connection. With this function -1 gives null, meaning no limit, while 0 remains 0. Null has a different sense here than in the other two functions, so the comments have to say so explicitly.

One limit is deliberate: parseMetric does not strip units. A text such as "1.5%" or "60fps" gives null, because the contract names no unit suffix and I do not want to guess at formats. What each engine really sends still has to be checked before implementers switch over, and if one appends a percent sign, the contract should say so first. Existing implementers see no difference until they call the functions, since the callbacks still deliver the raw values.

Tests can be plain unit tests without a device. For parseMetric they should pin "60", " 16.7 ", "0", "", "NaN", "Infinity" and "-1", with null for the last four. For parseInputFocus they should pin "true", " true", "FALSE" and an empty string. For parseDownloadLimit, -1 must give null, 0 must give 0, and a positive value must come back unchanged. The case of 0 against -1 is the most important one, because confusing those two is exactly what the class comment warns about.

@@ -11,6 +11,11 @@
  * flag as a String. onDownloadLimitSpeedChange uses -1 for no limit, so a negative value must not
  * be read as a zero speed. onMaintenanceMessage only reports the countdown; ending the game is
  * left to the implementer.
+ *
+ * The companion object holds the agreed reading of these raw values: parseMetric for the string
+ * metrics, parseInputFocus for the focus flag and parseDownloadLimit for the limit. A null from
+ * the first two means that there is no usable value, a null from the last one means no limit.
+ * Neither may be replaced by zero or false.
  */
 interface OnCGGamingListener {
     /**
@@ -41,19 +46,19 @@
 
     /**
      * 码率更新回调
-     * @param bitrate 码率值
+     * @param bitrate 码率值，不保证是有效数字，请使用[parseMetric]解析
      */
     fun onBitrateUpdate(bitrate: String)
 
     /**
      * 帧率更新回调
-     * @param fps 帧率值
+     * @param fps 帧率值，不保证是有效数字，请使用[parseMetric]解析
      */
     fun onFpsUpdate(fps: String)
 
     /**
      * 延时更新回调
-     * @param ping 延时值
+     * @param ping 延时值，不保证是有效数字，请使用[parseMetric]解析
      */
     fun onLatencyUpdate(ping: String)
 
@@ -84,6 +89,7 @@
     /**
      * 显示或者隐藏虚拟键盘
      * @param test true,显示 false,隐藏
+     * 请使用[parseInputFocus]解析，结果为null时保持键盘当前状态
      */
     fun onInputFocus(test: String)
 
@@ -171,13 +177,49 @@
 
     /**
      *  动态变化为服务器限流速度（-1代表不限流）
-     *   @param speed  变化后的限流速度
+     *   @param speed  变化后的限流速度，负数不能当作0处理
+     *   请使用[parseDownloadLimit]解析，结果为null时代表不限流
      */
     fun onDownloadLimitSpeedChange(speed: Long)
 
     /**
      *  丢包率百分比发生改变时的回调函数
-     *   @param packageLost  丢包率百分比
+     *   @param packageLost  丢包率百分比，不保证是有效数字，请使用[parseMetric]解析
      */
     fun onPackageLostChanged(packageLost:String)
+
+    companion object {
+        /**
+         * 解析以字符串形式回调的码率、帧率、延时和丢包率
+         * @param value 回调收到的原始字符串，不带单位
+         * @return 对应的数值；不是数字、不是有限值或为负数时返回null
+         */
+        fun parseMetric(value: String): Double? {
+            val metric = value.trim().toDoubleOrNull() ?: return null
+            return if (metric >= 0.0 && metric < Double.POSITIVE_INFINITY) metric else null
+        }
+
+        /**
+         * 解析onInputFocus回调的显示或者隐藏标志
+         * @param test 回调收到的原始字符串，忽略大小写和首尾空格
+         * @return true,显示 false,隐藏 null,无法识别
+         */
+        fun parseInputFocus(test: String): Boolean? {
+            val flag = test.trim()
+            return when {
+                flag.equals("true", ignoreCase = true) -> true
+                flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * 解析onDownloadLimitSpeedChange回调的限流速度
+         * @param speed 回调收到的原始限流速度
+         * @return 限流速度；为负数即不限流时返回null
+         */
+        fun parseDownloadLimit(speed: Long): Long? {
+            return if (speed < 0L) null else speed
+        }
+    }
 }
